The shopping cart screen has two pages, each with its own title, cart and manage mode, but this knowledge is scattered. Showing the manage button's label and toggling the mode are both written out separately for page 0 and for everything else, and the selected and normal tab looks are each spelled out twice. A change to one page or one style can easily miss its counterpart. Describe each page once and each style once, and let the rest of the screen work from that. Users should see no difference, and select01, select02 and pos must stay available.

The screen treats a page as a number and then decides what that number means wherever it needs to. In initView the titles are an array whose order has to match the pages. In initData the two fragments are appended in that same order. In onPageSelected and in the click listener of tv_button, position 0 means select01 and anything else means select02. These four places agree only because each was written with the others in mind.

The cost shows in the manage button. The rule that a page in manage mode shows txt_finish and any other page shows text_manage appears four times, twice for swipes and twice for clicks. The click listener also repeats the whole flip of a flag, once for shoppingCartClothFragment and once for shoppingFragment. If someone adds a step to the toggle, such as a new argument to delCart, nothing reminds them that the second branch needs it too.

The tab labels have the same weakness in another form. The selected look, 16sp with color_3E6DC1, is set in getTabView for page 0 and again in changeTabSelect. The normal look, 13sp with color_919191, is set in getTabView for the other page and again in changeTabNormal. Changing only one copy would make a tab look different before and after the first switch, which is easy to overlook when checking by hand.

I want one description per page, holding the title resource, the fragment, the manage flag and the call that passes a mode to the cart. A small private class, CartPage, carries those four things, and a list called pages holds the two instances in pager order. An index into the list is then the pager position, so the title array, the fragment list, the label and the toggle can all be derived from it.

The flag needs some care. select01 and select02 are public vars, so other code may read or write them, and I must not turn them into stale copies. Storing a plain Boolean in CartPage would create a second source of truth. Instead each page holds a bound property reference, this::select01 or this::select02, typed as KMutableProperty0<Boolean>. Its get and set go straight to the existing field, and this basic use does not need the separate reflection library.

I considered replacing both flags with a BooleanArray indexed by pos. That would be shorter, but it would either remove two public names or require accessors to keep them working, and the titles and delCart calls would still need their own branches. Extracting only a label helper would also leave the larger duplication in the click listener. The page description deals with the shared cause, which is the repeated choice between page 0 and the rest.

For the delCart call I use a lambda in each entry rather than a common interface on the two cart fragments. An interface would mean changing both fragment classes for a need that belongs to this screen alone. The lambda makes the same call with a single Boolean that the listener makes today, and it ignores any return value, so it does not depend on more of delCart's signature than the present code does.

Two helpers then hold the button's behaviour. showManageState sets the label from a page's flag, and toggleManage flips the flag, refreshes the label and calls delCart with the new value. I keep that order because it is the present one: the flag and the text have both changed before the cart is told. If delCart ever reads the flag or reacts synchronously, it finds the same state as now.

Take a click with pos equal to 1 and select02 false. Today the outer else branch runs, select02 becomes true, the button shows txt_finish and shoppingFragment.delCart(true) is called. With the page list, pages[1] is bound to select02, so toggleManage computes true, stores it in select02, shows txt_finish and makes the same call on shoppingFragment. select01 is untouched in both versions.

Now suppose the user swipes back to position 0 while select01 is still false. Today onPageSelected sets pos to 0, takes the first branch and sets text_manage. Afterwards pos is still assigned first, pages[0] reads select01 and the label is again text_manage. Swiping to position 1 once more reads true from select02 and shows txt_finish, so each page keeps its own mode.

There is one difference at the boundary. The present else branches accept any non-zero value as the second page, while pages[pos] throws for an index outside 0 and 1. The adapter receives exactly the fragments from this list, so its positions should stay within those two values. Because pos is public, it is worth checking that nothing elsewhere assigns another number to it. I prefer a clear failure over silently acting on the wrong cart.

Creation timing also shifts slightly. pages is lazy, and initView is now the first place that touches it, so both cart fragments are constructed when the titles are read rather than when the fragment list is filled. They are still single instances, because the list refers to the existing properties. Construction alone attaches nothing, so this should have no visible effect. Callers create ShoppingCartFragment with no arguments, and one of them then calls setParam(true), and both uses keep working since neither the constructor nor the parameter handling changes.

For the tabs, a single styleTab takes the tab view and whether it is selected. getTabView passes postion == 0, so page 0 still starts at 16sp and the other at 13sp. changeTabSelect and changeTabNormal stay as the named entry points with their null check on customView, and pass true and false. Size is still set before colour, and the resources stay the same.

A test should pin down that the two modes are independent: toggle page 0, move to page 1, check text_manage, toggle it, return and check that txt_finish is still shown for page 0. It should also verify that each click calls delCart exactly once, on the current page's fragment, with the value now held in select01 or select02. Writing select02 from outside and then selecting page 1 would prove that the flags are still live. For the tabs, comparing a label's size and colour at start with its values after switching away and back would cover both styles.

@@ -22,6 +22,7 @@
 import com.peldevia.riches.store.R
 import com.peldevia.riches.store.fabricStore.adapter.AddressPagerAdapter
 import kotlinx.android.synthetic.main.fragment_shopping_cart.*
+import kotlin.reflect.KMutableProperty0
 
 class ShoppingCartFragment : SimpleBaseFragment() {
 
@@ -42,13 +43,41 @@
     var select02 = false
     var pos = 0
 
+    // One pager page: its tab title, its fragment, the flag that holds its manage mode, and the
+    // call that passes a new mode to its cart.
+    private class CartPage(
+        val titleRes: Int,
+        val fragment: Fragment,
+        val managing: KMutableProperty0<Boolean>,
+        val delCart: (Boolean) -> Unit
+    )
+
+    // Both pages in pager order, so an index here is a pager position. The entries refer to
+    // select01 and select02 themselves, which stay the only copy of each page's mode.
+    private val pages by lazy {
+        listOf(
+            CartPage(
+                R.string.txt_cloth,
+                shoppingCartClothFragment,
+                this::select01,
+                { shoppingCartClothFragment.delCart(it) }
+            ),
+            CartPage(
+                R.string.txt_processing,
+                shoppingFragment,
+                this::select02,
+                { shoppingFragment.delCart(it) }
+            )
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_shopping_cart
     }
 
     override fun initView() {
         //分类标题
-        mTitleList = arrayOf(getString(R.string.txt_cloth), getString(R.string.txt_processing))
+        mTitleList = pages.map { getString(it.titleRes) }.toTypedArray()
         (getParam<Any?>() as Boolean?)?.let {
             iv_back.setVisibility()
             iv_back.setOnClickListener {
@@ -65,8 +94,7 @@
         // Cleared first so a second initData call does not append the two pages again.
         listFragment.clear()
 
-        listFragment.add(shoppingCartClothFragment)
-        listFragment.add(shoppingFragment)
+        pages.mapTo(listFragment) { it.fragment }
 
         val pagerAdapter = AddressPagerAdapter(
             childFragmentManager,
@@ -129,49 +157,31 @@
 
             override fun onPageSelected(position: Int) {
                 pos = position
-                // Restores the label from the new page's own flag: page 0 reads select01, and
-                // every other page reads select02.
-                if (position == 0) {
-                    if (!select01) {
-                        tv_button.setText(R.string.text_manage)
-                    } else {
-                        tv_button.setText(R.string.txt_finish)
-                    }
-                } else {
-                    if (!select02) {
-                        tv_button.setText(R.string.text_manage)
-                    } else {
-                        tv_button.setText(R.string.txt_finish)
-                    }
-                }
+                // Restores the label from the new page's own flag.
+                showManageState(pages[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         tv_button.setOnClickListener {
-            // Toggles only the current page's flag and passes the new value to that page's
-            // delCart. For example, on page 1 with select02 false, a click sets it true, shows the
-            // finish label and calls shoppingFragment.delCart(true).
-            if (pos == 0) {
-                if (select01) {
-                    select01 = false
-                    tv_button.setText(R.string.text_manage)
-                } else {
-                    select01 = true
-                    tv_button.setText(R.string.txt_finish)
-                }
-                shoppingCartClothFragment.delCart(select01)
-            } else {
-                if (select02) {
-                    select02 = false
-                    tv_button.setText(R.string.text_manage)
-                } else {
-                    select02 = true
-                    tv_button.setText(R.string.txt_finish)
-                }
-                shoppingFragment.delCart(select02)
-            }
-        }
+            toggleManage(pages[pos])
+        }
+    }
+
+    // The button shows the finish label while the page is in manage mode, and the manage label
+    // otherwise.
+    private fun showManageState(page: CartPage) {
+        tv_button.setText(if (page.managing.get()) R.string.txt_finish else R.string.text_manage)
+    }
+
+    // Toggles only the given page's flag and passes the new value to that page's delCart. For
+    // example, on page 1 with select02 false, it sets select02 true, shows the finish label and
+    // calls shoppingFragment.delCart(true).
+    private fun toggleManage(page: CartPage) {
+        val managing = !page.managing.get()
+        page.managing.set(managing)
+        showManageState(page)
+        page.delCart(managing)
     }
 
     /*
@@ -196,16 +206,9 @@
         val v = LayoutInflater.from(activity).inflate(R.layout.item_message_tab, null)
         val mTextView = v.findViewById<TextView>(R.id.tv_message_tab)
         mTextView.text = mTitleList[postion]
-        // Page 0 starts in the selected style (16sp, color_3E6DC1) and the others in the normal
-        // style (13sp, color_919191). This matches currentItem 0 and the styles that
-        // changeTabSelect and changeTabNormal apply later.
-        if (postion != 0) {
-            mTextView.textSize = 13f
-            mTextView.setTextColor(resources.getColor(R.color.color_919191))
-        } else {
-            mTextView.textSize = 16f
-            mTextView.setTextColor(resources.getColor(R.color.color_3E6DC1))
-        }
+        // Page 0 starts in the selected style and the others in the normal style, which matches
+        // currentItem 0.
+        styleTab(v, postion == 0)
         return v
     }
 
@@ -213,21 +216,20 @@
     //切换选中状态
     private fun changeTabSelect(tab: TabLayout.Tab) {
         // Tabs without a custom view are skipped.
-        tab.customView?.let {
-            val mTextView = it.findViewById<TextView>(R.id.tv_message_tab)
-            mTextView.textSize = 16f
-            mTextView.setTextColor(resources.getColor(R.color.color_3E6DC1))
-        }
-
+        tab.customView?.let { styleTab(it, true) }
     }
 
 
     //切换为正常状态
     private fun changeTabNormal(tab: TabLayout.Tab) {
-        tab.customView?.let {
-            val mTextView = it.findViewById<TextView>(R.id.tv_message_tab)
-            mTextView.textSize = 13f
-            mTextView.setTextColor(resources.getColor(R.color.color_919191))
-        }
+        tab.customView?.let { styleTab(it, false) }
+    }
+
+    // The selected style is 16sp in color_3E6DC1, and the normal style is 13sp in color_919191.
+    private fun styleTab(tabView: View, selected: Boolean) {
+        val mTextView = tabView.findViewById<TextView>(R.id.tv_message_tab)
+        val colorRes = if (selected) R.color.color_3E6DC1 else R.color.color_919191
+        mTextView.textSize = if (selected) 16f else 13f
+        mTextView.setTextColor(resources.getColor(colorRes))
     }
 }
